The settings window saves whatever is typed, with no checks at all. A blank mail server name, a report address with no "@", a misspelled MIME charset or a broken date pattern are all written to the settings file and reported as saved. The mistake only shows up later, when the monitor tries to use the value. Saving should refuse obviously invalid input. It should list every problem at once in the same style of dialog the window already uses, and leave the stored file as it was.

Today `save()` starts by creating a `Properties` object and then copies each field into it. It reads the text, trims it and calls `setProperty` under the key the monitor reads back. The whole file is rewritten with `storeToXML`, and a "保存しました." dialog follows whenever that call completes. Nothing between reading a field and writing it asks whether the value makes sense. The only failure the user can see is an I/O failure, shown in the `catch` block as "書き込みに失敗".

This matters because the window is the only place these values are edited, and every one of them is used later by code that has no chance to ask the user. Take a mail server field holding only spaces. It trims to an empty string, is stored as `mail_host` with an empty value, and the user is told the save succeeded. The same happens with a date pattern such as "yyyy-MM-dd q", which is not a valid SimpleDateFormat pattern, and with a charset name such as "utf 8". The monitor probably trips over each of these only when it connects or builds a report header, far from the screen where the typo was made.

I want the checks to run before anything is written, and I want one failed check to stop the save. The `FileOutputStream` constructor truncates the file as soon as it opens. That is why checking must happen before that point, not after. If any check fails, `save()` returns early, the existing settings file is untouched, and the success dialog never appears. I put the call to a new `validateInput()` at the very top of `save()`, before the "保存用プロパティ生成" step, so the early return cannot leave a half-built `Properties` object or an open stream behind.

I collect every problem into a list rather than stopping at the first one, and I show them in a single error dialog. One dialog per field would force the user through several rounds of fix, press Save, read the next complaint. The dialog reuses the title "保存" and `JOptionPane.ERROR_MESSAGE`, the same as the existing write-failure dialog. The message starts with a short heading line, and each problem follows on its own line joined with "\n", as the existing failure message already joins its text.

I am deliberately modest about which fields are required. Only the mail server is mandatory. Without a host the monitor cannot do anything, and there is no sensible default to fall back on. I leave the account, the password and the folder optional here. A mailbox may legitimately use an empty password, and the folder has its own default button, so the monitor probably copes with a blank folder elsewhere. Making these fields mandatory would also break saving for anyone whose stored settings happen to leave one of them empty. I do not want a stricter window to stop people saving a file they could save before.

For the two report addresses, `txtForwardFrom` and `txtForwardTo`, an empty value is still accepted, because reporting may simply be unused. A non-empty value is split on commas so that several recipients can be listed. Each trimmed entry must then contain exactly one "@" that is neither the first nor the last character. This is a sanity check, not a full address parser. "boss@localhost" passes. So does a display form like "Boss <boss@localhost>", because its last character is ">" and not "@". "boss", "@localhost", "boss@" and "a@b@c" are rejected. A trailing comma produces an empty entry, which is also rejected, since it would otherwise become an empty recipient. An edge case I accept is a quoted local part that itself contains a comma. It would be split wrongly, but such addresses are unusual in a setting like this.

I considered validating the addresses with the mail library's own address class, since the monitor surely depends on it. The file does not use that library today, though, and the rule I follow is to stay with what the file already calls or with the standard library. The hand-written check is enough to catch the typing mistakes this feature is aimed at.

The charset check uses `Charset.isSupported`. It returns false for a well-formed but unknown name, and it throws an `IllegalArgumentException` for a malformed one. For example, "utf 8" contains a space, and the exception raised for a bad name is a subclass of that type. I catch `IllegalArgumentException` and treat it as unsupported, which covers both cases without importing the subclass. The default value the window offers, "iso-2022-jp", is supported by standard Java runtimes, so pressing the default button and then Save keeps working. An empty charset is left alone, as before, because the monitor may fall back to its own default.

The date pattern check simply constructs a `SimpleDateFormat` from the text. Its constructor throws `IllegalArgumentException` for unknown pattern letters or an unterminated quote. I append the exception message to the error line so the user sees which character is wrong. The message for "yyyy-MM-dd q" names the illegal pattern character 'q'. The default "EEE, dd MMM yyyy HH:mm:ss z" constructs without complaint. An empty pattern is allowed, for the same reason as the charset.

I leave the protocol combo out of the checks. The comment in `save()` already says the stored title must equal an entry of `MailMonitor.Protocol` for the selection to be restored. However, the combo's items are defined outside this class, and I cannot be certain that its titles and that array agree character for character, including case. A strict comparison could then block every save. That mismatch, if it exists, deserves its own fix rather than a check here.

To keep the validation readable, I add a small `getTrimmedText(String)` helper. It casts the named component to `FormattedTextFieldBase` and returns its trimmed text, exactly what `save()` does inline for each field. Checking the trimmed value matters because `save()` stores trimmed values. A field holding " mail.localhost " passes the server check and is stored as "mail.localhost", exactly as it is today. A field holding "   " is now rejected instead of being stored as an empty host. I leave the existing body of `save()` alone so the stored keys, the order of writing and the XML comment stay exactly as they are.

The imports grow by `java.nio.charset.Charset`, `java.text.SimpleDateFormat`, `java.util.ArrayList` and `java.util.List`, all from the standard library. The Javadoc of `save()` gains a sentence saying nothing is saved when the input has errors. That keeps the description honest now that the method can return without writing.

For callers the visible difference is limited to invalid input. A save with a non-blank server, well-formed or empty addresses, a supported or empty charset and a valid or empty date pattern behaves as before: same keys, same trimmed values, same success dialog. This includes pressing Save after changing the server to " mail.localhost ", with settings loaded from a file whose report target is "boss@localhost". Only when a check fails does the user now see the error dialog and keep the old file.

A test should pin down both sides. One case blanks the mail server and presses Save, then asserts that the settings file is byte-for-byte unchanged and that an error dialog appears. Similar cases cover an address without "@", a charset name with a space and a pattern with an illegal letter. Each of those errors should appear together when several fields are wrong at once. The existing successful save case must still write the trimmed host and show the success message, and the four default buttons must still produce values that pass validation.

@@ -3,6 +3,10 @@
 import java.awt.EventQueue;
 import java.awt.event.WindowEvent;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
@@ -143,8 +147,20 @@
 	}
 	/**
 	 * 本画面で編集した内容を保存.
+	 * 入力内容に誤りがある場合は保存しない.
 	 */
 	private void save() {
+		// 入力チェック
+		List<String> errors = validateInput();
+		if (!errors.isEmpty()) {
+			StringBuilder msg = new StringBuilder("入力内容に誤りがあります.");
+			for (String error : errors) {
+				msg.append("\n").append(error);
+			}
+			// Nothing is written while any check fails, so the stored file keeps its previous values.
+			JOptionPane.showMessageDialog(this, msg.toString(), "保存", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		// 保存用プロパティ生成
 		Properties prop = new Properties();
 		// アカウント情報
@@ -221,6 +237,76 @@
 		}
 	}
 	/**
+	 * 入力内容の検証.
+	 * 値は保存時と同じく前後の空白を除いて検証する.
+	 * @return エラーメッセージ一覧(誤りがなければ空)
+	 */
+	private List<String> validateInput() {
+		List<String> errors = new ArrayList<String>();
+		String value;
+		// メールサーバー(必須)
+		value = getTrimmedText(txtMailServer);
+		if (value.length() == 0) {
+			errors.add("メールサーバー名を入力してください.");
+		}
+		// 報告送信元・送信先(空欄は可)
+		checkAddresses(getTrimmedText(txtForwardFrom), "報告送信元", errors);
+		checkAddresses(getTrimmedText(txtForwardTo), "報告送信先", errors);
+		// 報告MIME文字セット(空欄は可)
+		value = getTrimmedText(txtMIMECharset);
+		if (value.length() > 0) {
+			boolean supported;
+			try {
+				supported = Charset.isSupported(value);
+			} catch (IllegalArgumentException e) {
+				// A malformed charset name is treated the same as an unknown one.
+				supported = false;
+			}
+			if (!supported) {
+				errors.add("報告MIME文字セット「" + value + "」は使用できません.");
+			}
+		}
+		// 報告ヘッダー部日付書式(空欄は可)
+		value = getTrimmedText(txtDateFmt);
+		if (value.length() > 0) {
+			try {
+				new SimpleDateFormat(value);
+			} catch (IllegalArgumentException e) {
+				errors.add("報告ヘッダー部日付書式が不正です: " + e.getMessage());
+			}
+		}
+		return errors;
+	}
+	/**
+	 * メールアドレス(カンマ区切り)の簡易検証.
+	 * 各アドレスに'@'がちょうど1つあり、先頭・末尾でないことを確認する.
+	 * @param value 検証する値(空欄は検証しない)
+	 * @param label エラーメッセージ用の項目名
+	 * @param errors エラーメッセージの追加先
+	 */
+	private void checkAddresses(String value, String label, List<String> errors) {
+		if (value.length() == 0) {
+			return;
+		}
+		String[] addresses = value.split(",", -1);
+		for (int loop = 0; loop < addresses.length; loop++) {
+			String address = addresses[loop].trim();
+			int at = address.indexOf('@');
+			if (at <= 0 || at == address.length() - 1 || at != address.lastIndexOf('@')) {
+				errors.add(label + "のアドレス「" + address + "」が不正です.");
+			}
+		}
+	}
+	/**
+	 * テキストボックスの値を前後の空白を除いて取得.
+	 * @param name 部品名
+	 * @return 入力値
+	 */
+	private String getTrimmedText(String name) {
+		FormattedTextFieldBase text = (FormattedTextFieldBase)getComponent(name);
+		return text.getText().trim();
+	}
+	/**
 	 * 本プログラムのメインルーチン
 	 * @param args 起動パラメータ
 	 *
